Holding ENTER or DPAD_CENTER on a long history card clicks it again for every key repeat, so one long press can open the same item several times. A key already held when focus reaches the card also clicks it, though the press began elsewhere. The release of a press the card has used is still passed on as if nobody had handled it.

One press should give one click, at the moment the key goes down. Repeats should be swallowed without clicking, and the release of a press that clicked the card should stop there. Other keys must behave as now.

The card turns confirm keys into clicks inside dispatchKeyEvent. The present condition asks two things: is the key code KEYCODE_ENTER or KEYCODE_DPAD_CENTER, and is the action ACTION_DOWN. If both hold, it calls performClick and returns true. Everything else goes to super.dispatchKeyEvent, including the release of the same key.

The cause of the repeated clicks is that ACTION_DOWN does not mean "the key was just pressed". While a key is held, Android keeps delivering events with that same action and only raises the repeat count. The condition never looks at that count, so each repeat is as good as a fresh press. On a remote control, where people often lean on the centre button a little too long, that is an ordinary way to use the card rather than an exotic one.

Take a hold that produces downs with repeat counts 0, 1, 2 and 3, followed by a release. Today that is four calls to performClick, and the release goes to super. With the new handling, the down with count 0 clicks, the other three return true and do nothing else, and the release returns true as well. That is one click for one press, at the same moment the first click comes today.

The second case is a press that starts somewhere else. Suppose the key goes down on another view, focus moves to the card while it is still held, and the first event the card receives is a down with repeat count 5. Today that clicks the card, although the user never pressed anything on it. Under the new rule a count above 0 never clicks, so this press does nothing here. I still return true for it, because the card already consumes every confirm key-down and there is no reason to begin passing some of them on.

Then there is the release. The card answers true to the down, which tells the framework that it owns the press, yet it lets the matching ACTION_UP travel on through super. Anything further along that acts on key-up gets half of a press that has already been spent. Consuming the release that belongs to a click closes that gap. It is a visible change for a key listener set on the card that waits for such a release, since super is where that listener would be called; I think that is probably unused, but it should be checked when the change goes in.

I don't want to swallow every confirm release, though. If the press began elsewhere, the card has not acted on it, and its release should go to super as it does now. So the card has to remember which press it clicked for. A plain boolean is the obvious choice, but it goes stale easily: the click may well open another page, the release then lands there, and the flag stays set until some unrelated release arrives and is eaten by mistake.

Clearing a boolean whenever focus or the window changes would work too, but it needs several more overrides and depends on catching every way a press can be interrupted. Key events already carry a better identity. A release reports the down time of the press it ends, so I keep the key code and the down time of the press that clicked, and compare both on release. A leftover record from an interrupted press then does no harm, because a later press has a different down time. Once a release matches, the key code goes back to KEYCODE_UNKNOWN, so the record is used only once.

Moving the click to key-up would also give one click per press, and it is what a stock button does. I decide against it because the card responds on key-down today, and shifting that would change its feel and its timing relative to whatever else is on the page. Ignoring downs for a fixed interval after a click is worse still: it would drop quick deliberate presses and would still let a long hold through once the interval ran out.

Order matters in the down handler. I store the key code and down time before calling performClick, since the click listener can do anything, including moving focus. If the record were written afterwards, anything the listener triggers would run against the previous press. Nothing after performClick touches the record, so the handler stays safe whatever the listener does.

Events built by hand deserve a thought. A KeyEvent made from just an action and a key code has down time 0 and repeat count 0. Such a down clicks, and such an up matches it because both times are 0, so a synthetic press behaves like a real one. A sender that imitates a hold with a series of downs all at repeat count 0 would still click each time, as it does now. I could reject a second down with the same down time, but that would also reject separate synthetic presses that all carry 0, so I leave it alone.

If both confirm keys overlap, the record holds the one pressed last. Each first down still clicks, as today, and a release that doesn't match the record goes to super, which is also what happens now. Other key codes never enter the new branch, and neither does any action besides down and up for the confirm keys. The history widget keeps two of these cards side by side, and since the record lives in the instance, neither card can claim the other's press. The opening comment describes key-down as the whole story, so it has to change too.

A test should count clicks for a held key, with a down at count 0 and several repeats giving exactly one. It should also send a lone repeat and expect no click with a true result, then check that a release with the clicked press's down time is consumed while one with a different down time reaches super. Two full presses in a row should give two clicks, which guards against the record blocking later input. Finally, an ordinary direction key should go through super for both down and up.

@@ -2,7 +2,8 @@
  * Builds a history card from the home/longhistoryitem.json style and fills its title, description
  * and progress bar from a LongHistoryData. Child views are found by ID on first use and cached in
  * fields, so later calls reuse them. Every setter repeats the lookup and skips any child the style
- * did not supply. Confirm keys on key-down are turned into clicks.
+ * did not supply. A confirm key clicks the card once per press, on the first key-down; the repeats
+ * of a held key and the release that ends a clicking press are consumed without a further click.
  */
 package com.velreren.video.home.component.item.SearchHistory.View;
 
@@ -19,6 +20,11 @@
     private CuteTextView descView;
     private CuteImageView percentView;
     private CuteTextView titleView;
+    // The confirm press that last clicked this card, kept until its release arrives here. The down
+    // time is part of it because the release may go to another view, and the release of a later
+    // press of the same key must not be taken for this one.
+    private int clickedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private long clickedDownTime;
 
     public LongHistoryView(Context context) {
         super(context);
@@ -96,12 +102,21 @@
         return this.titleView;
     }
 
-    // ENTER or DPAD_CENTER on ACTION_DOWN acts as a click
+    /**
+     * Treats a press of ENTER or DPAD_CENTER as one unit: its first ACTION_DOWN acts as a click, and
+     * its repeats do nothing. The release is consumed only if the press clicked this card; the
+     * release of a press that began elsewhere goes to super like any other key event.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            performClick();
-            return true;
+        if (isConfirmKey(event.getKeyCode())) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                handleConfirmDown(event);
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && finishConfirmPress(event)) {
+                return true;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
@@ -115,4 +130,32 @@
             this.titleView.setNormalColor(AppContextProvider.getColor(2131361853));
         }
     }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    // A repeat count above 0 means the key is being held, either after a click on this card or
+    // since before the card got focus. Neither is a new press, so neither clicks.
+    private void handleConfirmDown(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        // Recorded before the click because the click listener may move focus or open another page.
+        this.clickedKeyCode = event.getKeyCode();
+        this.clickedDownTime = event.getDownTime();
+        performClick();
+    }
+
+    /**
+     * Returns true, and forgets the press, when the release belongs to the press that clicked this
+     * card. Any other release returns false and leaves the record as it is.
+     */
+    private boolean finishConfirmPress(KeyEvent event) {
+        if (event.getKeyCode() != this.clickedKeyCode || event.getDownTime() != this.clickedDownTime) {
+            return false;
+        }
+        this.clickedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        return true;
+    }
 }
